The six clock checks in ProbeTwo are meant to say whether time moved backwards, stood still or moved forward, but each one reads the clock three times. The "backwards" test uses the second read and the "stood still" test uses a third, so the message can describe a pair of readings that never happened together. For example, the forward message can print when the clock went back. Each check should compare exactly one pair of readings and print the message that fits that pair. The choice of message should also be testable with fixed values instead of a live clock.

Today every checkClock method stores one System.currentTimeMillis value in t0 and then calls currentTimeMillis again inside each condition. The first condition compares a fresh read against t0 and prints "Time travelling, woo hoo!" if that read is lower. If it is not lower, the else-if makes a third call and compares that one against t0 for "Time stood still!". Anything else falls through to "Ok, time still moving forward". The comments already say as much: the forward message "does not prove the clock advanced", and the stood-still branch "needs the third read to equal t0".

So each check asks two questions about two different moments and treats the answers as if they were about one. Each decision is fine on its own, but the message that comes out is not a statement about any single interval. Take t0 = 500, a second read of 500 and a third of 501. The second read is not below 500. The third, 501, is not equal to 500. The method prints the forward message even though the pair it first looked at, 500 and 500, shows a clock that stood still.

The reverse happens too. Take t0 = 500, a second read of 500 and a third of 499 after the clock is set back between the calls. The backwards branch is skipped because 500 is not below 500, the equality test fails on 499, and the method again says time is moving forward while the clock has just gone backwards. With a second read of 501 and a third of 500, it prints "Time stood still!" even though both intervals moved. None of these outputs matches a consistent view of the clock.

The cause is the same in all six copies: the value being compared is produced inside the condition instead of being read once and reused. The fix is to take exactly two readings, t0 and t1, in that order, and base the single three-way decision on that pair. Then "travelling" means t1 < t0, "stood still" means t1 == t0, and "forward" means t1 > t0, and the three branches really are exclusive and exhaustive for that interval.

I could fix each copy in place by adding a t1 local and replacing the two inline calls with it. That leaves six identical if/else ladders, and the bug was exactly that sort of copying. It would also still leave the branch logic tied to a live clock, which a test cannot steer to the backwards or equal cases on demand.

Instead I pull the decision into one static, package-private method, describeClock(long before, long after), that returns the matching message text. Each check then takes its two reads and prints describeClock(t0, t1). The helper does no I/O and reads no clock, so a test in the same package can call it with any pair. The checks themselves shrink to the two reads and one println.

I do not make the helper return an enum or a code instead of the text. The only consumer is println, and returning the exact strings keeps the printed output identical to today's wording for each case. It also lets a test assert on the same text a reader sees. The helper is static because it touches no instance state, which fits the class comment that these methods share no state. It stays package-private so it does not widen the public surface of a class whose public methods other code may rely on.

The public signatures stay as they are. All six checks remain public, void and argument-free, and they still print exactly one of the same three strings followed by a line separator. What a caller can notice is which of the three strings appears for a given clock behaviour. That is the point of the task, and the task states it. The checks also now make two clock calls instead of three, which only shortens the window they look at.

I am not switching to System.nanoTime. The messages are about wall-clock time, and "Time travelling" only makes sense for a clock that can be set back. nanoTime is meant to be monotonic within a JVM, so it would make the backwards branch practically unreachable and change what the checks report. currentTimeMillis stays, read exactly as today.

Several comments become false and must be rewritten. The class header says the checks "compare three successive System.currentTimeMillis reads". It should now say they take two reads and print what describeClock picks for that pair. In checkClockFirst, the notes about a third read and about the forward branch being reachable when the third read is below t0 describe the old flaw. They give way to a short note that both reads are taken once and compared as one pair. The remarks in checkClockThird and checkClockFourth about the third read go too, since no third read exists any more. The note in checkClockSixth, that travelling is reported only when the second read is below the first, stays true and can be kept in terms of t1.

Here are the two examples under the new lines. With t0 = 500 and t1 = 500, describeClock(500, 500) skips the first test because 500 is not below 500, matches 500 == 500, and returns "Time stood still!". Previously this could print the forward message if a third read reached 501. With t0 = 500 and t1 = 499, describeClock(500, 499) returns "Time travelling, woo hoo!" through the first test, the same as before. The pair 500 then 501 returns "Ok, time still moving forward", and the message now really does prove the clock advanced between the two reads.

Edge cases are few. currentTimeMillis returns a long and the helper compares with < and ==, never by subtracting, so an extreme pair cannot overflow into a wrong sign. Equal reads within the same millisecond are common on fast machines, so "Time stood still!" will probably show up more often than before. That is correct, because it is the true reading for that interval. A negative t0, as with a clock set before the epoch, compares just as well.

A test should pin down describeClock directly with fixed pairs. It should check (500, 499) for the travelling text, (500, 500) for the stood-still text and (500, 501) for the forward text, and include Long.MIN_VALUE and Long.MAX_VALUE as before and after to confirm there is no arithmetic surprise. For the checks themselves, a test can capture standard output around one call and assert that exactly one line was printed and that it is one of the three strings. It cannot force a given branch with a live clock, which is exactly why the decision lives in the helper.

The rest of the class is untouched: the Date getters, the throwWrapped methods, the spin loops and the greet methods keep their current behaviour. The helper goes at the end of the class, after spinFifth, so that the existing methods keep their order.

@@ -1,8 +1,9 @@
 /*
  * Holds independent methods with no fields, so calls share no state and can run in any order. Six
- * clock checks compare three successive System.currentTimeMillis reads and print one message, the
- * Date getters return the call time, the exception methods always throw an unchecked wrapper, the
- * loops do nothing visible, and the static methods print Hello.
+ * clock checks take two successive System.currentTimeMillis reads and print the one message that
+ * describeClock picks for that pair, the Date getters return the call time, the exception methods
+ * always throw an unchecked wrapper, the loops do nothing visible, and the static methods print
+ * Hello.
  */
 package com.melvovan.app.shopping.wtqixdb29;
 
@@ -16,19 +17,11 @@
 
     public void checkClockFirst() {
         var t0 = System.currentTimeMillis();
-        // The second read is tested against t0; a value below t0 means the wall clock moved
-        // backwards, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Compared against a third read: with t0=500, a second read of 500 and a third of 500,
-            // this branch prints Time stood still.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read differs from t0, including when it is below t0, so
-            // this message does not prove the clock advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads are taken once and compared as one pair, so the message always describes the
+        // same interval; t1 below t0 means the wall clock moved backwards, since currentTimeMillis
+        // follows system time.
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public Date getFirstDate() {
@@ -42,13 +35,8 @@
 
     public void checkClockSecond() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public Date getSecondDate() {
@@ -71,15 +59,9 @@
 
     public void checkClockThird() {
         var t0 = System.currentTimeMillis();
-        // Same three-read logic as the other checks: one call can read t0, then an equal value,
-        // then a later one, printing the forward message.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as the other checks: t0 and an equal t1 print Time stood still.
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void spinFirst() {
@@ -102,39 +84,23 @@
 
     public void checkClockFourth() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Printing here needs the third read to equal t0 exactly, within the same millisecond
-            // of wall time.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Time stood still needs t1 to equal t0 exactly, within the same millisecond of wall time.
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void checkClockFifth() {
         var t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void checkClockSixth() {
         var t0 = System.currentTimeMillis();
-        // Reached only when the second read is below the first, as after the system clock is set
+        // Time travelling is printed only when t1 is below t0, as after the system clock is set
         // back.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        var t1 = System.currentTimeMillis();
+        System.out.println(describeClock(t0, t1));
     }
 
     public void throwWrappedSecond() {
@@ -162,4 +128,20 @@
         for (var i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Picks the clock message for two reads taken in order: before is the first
+     * System.currentTimeMillis value, after the one read right after it. It reads no clock and
+     * prints nothing, so each branch can be checked with fixed values. Compares with < and ==
+     * only, so extreme long values cannot overflow.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
